What we say about a device's COM port is wrong in three cases. When Windows gives the port only at the end of the device name, as in "USB Serial Port (COM3)", and the port column is empty, the port vanishes and a healthy device counts as having none. A column holding "COM" without a number counts as a port. And a device with a Windows problem unrelated to its driver, such as code 22, is described as if nothing were wrong. Port detection and the description should be truthful here, since setup and users rely on both.

The port of a scanned device comes from one place only. `parse` takes the eighth field, `f[7]`, trims it, upper-cases it and stores it as `comPort`. `hasPort` then asks whether that string is non-null and starts with "COM". Everything that wants to know about a serial port goes through that pair, so any weakness there spreads to the description and to setup.

The first weakness is a loss of information. Windows writes the port into the friendly name as well, as a trailing "(COM3)", and `plainName` strips exactly that suffix. That is fine while the port column holds the same port. When the column is empty, the only mention of the port is the one being stripped, so it disappears both from the record's state and from the text the user reads.

Take a record with the name "USB Serial Port (COM3)", problem code 0 and an empty port column. Today `comPort` is "", `hasPort()` is false, `plainName()` is "USB Serial Port", and `describe()` ends without any port. With the name as a fallback, `comPort` becomes "COM3", `hasPort()` is true, `plainName()` is still "USB Serial Port", and the description ends in " - COM3". Setup gives up early with null when `hasPort()` is false, so this is more than cosmetic: such a device is skipped today although its port is known.

The second weakness is the prefix test. A column holding just "COM" passes `startsWith("COM")`, and the description then ends in " - COM", which names nothing that can be opened. I want a number after the prefix. I deliberately do not demand that the whole string be "COM" plus digits: a value like "COM3:" passes today, and I have no reason to start refusing it. Matching from the start with `lookingAt` keeps that value accepted and drops only the ones without a number.

The third weakness sits at the end of `describe`. It has two branches: a code in `NO_DRIVER` gives the driver message, otherwise a port is printed if there is one. `NO_DRIVER` holds 1, 10, 18, 28, 31, 37 and 39. Any other non-zero code falls through to the port branch, or to no text at all. Code 22, which Windows uses for a disabled device, therefore reads just like a working device.

With the port column at "COM5" and problem code 22, the description today ends in " - COM5" and nothing hints at trouble. Afterwards it ends in " - COM5 - Windows отчита проблем (код 22)". I keep the port in front because it still helps the user recognise the device, and I put the code in brackets the same way the driver message does. Without a port, the same problem text follows directly after the name and ids.

I considered adding more codes to `NO_DRIVER` instead. That would be wrong, because the driver message promises that the driver is being prepared automatically, and no driver installation helps a device that someone has disabled. Callers of `needsDriver` probably also act on its answer, so widening it could start installations nobody needs. A separate private question, "is there a problem that is not about the driver", leaves that list and its meaning alone.

The fallback to the name needs a limit. The friendly name is stored text and can outlive the port it mentions: a device that fails to start may well keep "(COM3)" in its name. If I trusted the name there, `hasPort` would turn true for a device Windows itself reports as broken, and setup would go and try a dead port. So the suffix counts only when the problem code is 0. With any other code and an empty column, `comPort` stays empty as it is now.

The port column has to win whenever it names a port. If it says "COM5" while the name ends in "(COM3)", the result is "COM5", exactly as today. Only when the column names no COM port does the name get a say, and if the name has no suffix either, the trimmed, upper-cased column is kept as is. A value such as "LPT1" with no suffix in the name therefore survives in the record unchanged, and `hasPort` still answers false for it.

I could have put the fallback into `hasPort` instead of `parse`, but then `comPort` itself would stay empty while `hasPort` claimed a port, and `describe` prints `comPort` directly. Other code probably reads the accessor to open the port too. Resolving it once while parsing keeps the two in step. A record built directly through the constructor keeps the port it is given, which seems right, since that caller has stated it explicitly.

The suffix that `plainName` strips and the suffix that supplies the port should be the same by construction, so one compiled pattern serves both, with a group around the port. It is the expression `plainName` already uses apart from that group, so `plainName` returns the same text for every name. It stays case-sensitive for that reason: a name ending in "(com3)" keeps its suffix, and no port is read from it, so nothing gets lost in that case either.

An unreadable problem code is taken as 0. Until now that only meant "not in the driver list"; now 0 also means that no problem is reported and that the name may supply the port. I leave the value alone, because the scan gives no better answer and inventing a problem would put a false warning in front of the user. The comment there should state this wider meaning, though, as someone changing the default later would otherwise miss it.

Callers will notice a few things. A healthy device with its port only in the name now answers true to `hasPort`, and one with a bare "COM" and no usable suffix now answers false. The test for possible fiscal devices probably leans on `hasPort` as well, so it should follow the same shift, which is what I want from it. The description of a device with a non-driver problem gets longer, so it still has to be checked that nothing compares that text as a whole.

Tests should pin the empty column with a suffix at code 0, the same record at code 22 where no port may appear, a column and a suffix that disagree, a bare "COM", and "COM3:" staying accepted. For `describe`, one case each for code 0, a driver code such as 28, and code 22 with and without a port covers every branch. The driver case matters most as a guard: with code 28 and a port in the column, the text must still be the driver message alone, with no port and no second problem note.

@@ -9,6 +9,10 @@
 
 /**
  * One device reported by Windows, parsed from a tab-separated scan line.
+ *
+ * <p>For a parsed record {@code comPort} is the port from the port column or, for a device without
+ * problems, the one at the end of its name. When neither names a COM port it is whatever the port
+ * column holds, often an empty string.
  */
 public record UsbDevice(
         String instanceId,
@@ -27,6 +31,15 @@
      */
     private static final Pattern VID_PID = Pattern.compile("VID_([0-9A-F]{4})[&+]PID_([0-9A-F]{4})");
 
+    /** The start of a usable port name; "COM" without a number names no port. */
+    private static final Pattern COM_PORT = Pattern.compile("COM\\d+");
+
+    /**
+     * The suffix Windows puts after the name of a device with a serial port, e.g. "USB Serial Port
+     * (COM3)". The group holds the port itself.
+     */
+    private static final Pattern COM_SUFFIX = Pattern.compile("\\s*\\((COM\\d+)\\)\\s*$");
+
     /** Windows problem codes that mean the device has no working driver. */
     private static final List<Integer> NO_DRIVER = List.of(1, 10, 18, 28, 31, 37, 39);
 
@@ -48,14 +61,34 @@
         try {
             problem = Integer.parseInt(f[6].trim());
         } catch (NumberFormatException e) {
-            // An unreadable problem code is taken as 0, which is not in NO_DRIVER.
+            // An unreadable problem code is taken as 0, which is not in NO_DRIVER and counts as a
+            // device without problems.
             problem = 0;
         }
         return new UsbDevice(
                 f[1], f[2], f[3], f[4], f[5], problem,
-                f[7].trim().toUpperCase(Locale.ROOT),
+                portOf(f[7], f[2], problem),
                 ids(f[8]),
                 f.length > 9 ? ids(f[9]) : List.of());
+    }
+
+    /**
+     * The port of one record. The port column wins; when it names no port, the suffix of the device
+     * name is used, since {@link #plainName()} drops that suffix and the port would be lost.
+     */
+    private static String portOf(String column, String name, int problem) {
+        String port = column.trim().toUpperCase(Locale.ROOT);
+        // The name is stored text and can outlive the port, so it is trusted only for a device
+        // that Windows reports as working.
+        if (namesPort(port) || problem != 0) return port;
+        Matcher m = COM_SUFFIX.matcher(name);
+        // Without a suffix the column is kept as it is, even when it is not a COM port.
+        return m.find() ? m.group(1) : port;
+    }
+
+    /** Only the start is checked, so "COM3:" is accepted as well as "COM3". */
+    private static boolean namesPort(String text) {
+        return COM_PORT.matcher(text).lookingAt();
     }
 
     private static List<String> ids(String joined) {
@@ -92,12 +125,21 @@
         return id.startsWith("USB\\") || id.startsWith("FTDIBUS\\");
     }
 
+    /** True when the device has a numbered COM port. */
     public boolean hasPort() {
-        return comPort != null && comPort.startsWith("COM");
+        return comPort != null && namesPort(comPort);
     }
 
     public boolean needsDriver() {
         return NO_DRIVER.contains(problemCode);
+    }
+
+    /**
+     * True when Windows reports a problem that a driver does not solve, e.g. code 22 for a disabled
+     * device. Such a device may still have a port on record, but the port probably does not open.
+     */
+    private boolean hasOtherProblem() {
+        return problemCode != 0 && !needsDriver();
     }
 
     /** {@code USB\Class_02&SubClass_02}: Windows drives the port itself (usbser). */
@@ -147,7 +189,7 @@
     public String plainName() {
         // Removes only a trailing "(COMn)", e.g. "USB Serial Port (COM3)" becomes "USB Serial
         // Port".
-        return name.replaceAll("\\s*\\(COM\\d+\\)\\s*$", "").strip();
+        return COM_SUFFIX.matcher(name).replaceAll("").strip();
     }
 
     /** One-line description of the device for the user. */
@@ -159,13 +201,22 @@
         if (chip != null) sb.append(" - ").append(chip.displayName());
         else if (isCdcSerial()) sb.append(" - USB сериен порт (вграден драйвер)");
         if (vidPid() != null) sb.append(" [").append(vidPid()).append(']');
+        return sb.append(describeState()).toString();
+    }
+
+    /**
+     * The end of the description: the missing driver, or the port and any other problem Windows
+     * reports. Empty for a device without problems that has no port.
+     */
+    private String describeState() {
         // A missing driver is reported instead of the port, since such a device usually has no
         // usable port.
         if (needsDriver()) {
-            sb.append(" - драйверът се подготвя автоматично (код ").append(problemCode).append(')');
-        } else if (hasPort()) {
-            sb.append(" - ").append(comPort);
-        }
-        return sb.toString();
+            return " - драйверът се подготвя автоматично (код " + problemCode + ")";
+        }
+        String port = hasPort() ? " - " + comPort : "";
+        if (!hasOtherProblem()) return port;
+        // The port stays in the text, because it helps the user to recognise the device.
+        return port + " - Windows отчита проблем (код " + problemCode + ")";
     }
 }
